When the add-event screen opens on an existing event, the code that shows that event exists twice: once for a synced calendar row and once for server metadata. Title, location, description, account, time zone, dates, all-day state and repeat rule are each filled in by both copies, and so is the choice between a locked and an editable form. A fix to one copy can easily miss the other. Both kinds of event should be shown by the same code, keeping only their real differences, such as who gets the edit button. Users should see no change.

The form in YdAddEventFragment can be filled from two sources. One is calendarGoogle, a calendar row with a sync id, and the other is calendarEvent, the server metadata attached to a row. Each branch carries its own full sequence: decide whether the form opens locked, set four text fields, resolve a time zone, build two Calendar objects, then pass the range and the repeat rule to presenter.

When I compare the two sequences, almost everything matches. Both write etEventName, tvLocation, etDescription and tvAccount in that order, both rebuild selectedTimeZoneInfo and tvTimezone, and both end with setAllDayDateRange followed by setRepeatRule. Only the property names on the source differ, for example title against name, eventTimezone against timeZone, and begin against from.

The cost is in maintenance. If a field is added to the form, or the way a time zone is displayed changes, the same work has to be done twice, and nothing fails to compile when one branch is forgotten. The result would be a form that behaves correctly for a synced event and wrongly for one that only has metadata, which is easy to miss in a manual check.

There is one intended difference in the opening mode. For a synced row in update mode, the edit button appears only if organizer equals AppPreferences.calendarAccount or guestsCanModify is "1"; otherwise the button is hidden when the parent is a YdCalendarEditDialog. For metadata, update mode always calls showEditButton. The present layout buries that difference inside two blocks that otherwise do the same thing, so I want it to stand out at each call.

I therefore split the work into two steps. showInitialMode takes a canEdit flag and decides between locked and editable. fillForm takes plain values and writes them into the inputs. Each branch keeps only the job of translating its own source into those values, which is the part that really differs.

I considered converting the calendar row into a CalendarEvent and filling the form from that single type. It looks neat, but it would need a mapping for a class that also feeds saving, and a half-filled instance could be mistaken for a real one. A common interface on the two models would reach into entity classes for the sake of one screen. Named parameters on a private function give the same sharing without either side effect.

For the time zone, I pass a TimeZone rather than the stored id. Each branch still calls TimeZone.getTimeZone on its own property, so an unrecognized id such as "Nowhere/Zone" still becomes GMT in both. The device default uses the same display step: TimeZone.getDefault() now goes through showTimeZone too, which sets selectedTimeZoneInfo and tvTimezone together. The local defaultCountry then has no purpose, because showTimeZone reads Locale.getDefault().displayCountry itself.

The order of operations matters in the synced branch. Just before the mode is decided, an all-day row has dtend and end moved back by 86400000 ms. I leave that adjustment where it is and read calendarGoogle.end afterwards, so fillForm receives the adjusted end. I also state in its comment that it shows end as given, because a future caller holding an exclusive end would otherwise show one day too many.

Take a synced row in update mode whose organizer is someone else and whose guestsCanModify is "0", inside a YdCalendarEditDialog. Today the outer condition is true, the permission test is false, btnEdit becomes View.GONE, the save button becomes View.GONE and setEditable(0, false) runs. With the new code canEdit is false, isUpdate is true, and the same three results follow. If guestsCanModify is "1" instead, canEdit is true and showEditButton runs, as it does now.

Take metadata with name "Review", allDay "0", from 1700000000000 and to 1700003600000. Today etEventName gets "Review", and setAllDayDateRange receives false with those two values. In the new code fillForm receives the same name and times, builds fresh Calendar instances from them and passes their timeInMillis on, so presenter gets an identical call. In update mode the metadata branch passes true for canEdit, so the edit button still appears without a permission check.

One small difference in evaluation is that the permission expression for a synced row is now computed even when isUpdate is false, where it used to be skipped. It only compares two strings and reads a preference that the same method already reads for the account label, so I see no effect. The flag is ignored in that case, and the form still opens editable with the drop-down icon and a visible save button.

The local isUpdate copy at the top of the event block loses its last uses once the mode decision moves out, so it goes as well. showInitialMode reads the fragment property directly. The class comment says the date and time zone fields are assigned only inside onViewCreated; that is no longer literally true when the assignments sit in functions it calls, so I reword it while keeping its warning about saveEvent.

The three functions are private, because nothing outside the fragment needs them. EventFormController calls updateDateDisplay and createAttendeeChip on the fragment, and EventFragmentAction calls saveEvent; none of those signatures change. In fillForm I name the text parameter locationText, since the fragment also has a location property holding a MapLocation, and this step must only write the label.

A test should open the form once from a synced row and once from metadata with matching values and expect the same texts, dates, all-day state and repeat rule. It should also cover update mode for a synced row with and without permission, for metadata, and for a new event, checking the edit button, the save button and fieldsEnabled each time. An all-day synced row is worth a case of its own, to pin down that the displayed end is the one already moved back by a day.

@@ -62,8 +62,8 @@
 import qualania.library.view.YdRoundedCornerLayout
 
 /**
- * The date, time zone and calendarManager lateinit fields are assigned only inside onViewCreated
- * when a selected_day event is present, so saveEvent depends on that having happened first.
+ * The date, time zone and calendarManager lateinit fields are first assigned while onViewCreated
+ * fills the form for a selected_day event, so saveEvent depends on that having happened first.
  */
 class YdAddEventFragment : BaseFragmentBinding<FragmentAddEventBinding>(FragmentAddEventBinding::inflate) {
   var eventCallback: ContactArrayAdapter? = null
@@ -176,7 +176,6 @@
     // Everything inside this block, including the lateinit dates, the time zone and
     // calendarManager, runs only when a selected_day event was supplied.
     event?.run {
-      val isUpdate = isUpdate
       binding.btnSave.clickCallback = EventFragmentAction(this@YdAddEventFragment, 2)
       binding.tvDateFrom.setOnClickListener(
         AddEventClickListener(
@@ -251,9 +250,7 @@
         )
       )
       // Defaults to the device time zone and country until an existing event replaces them below.
-      var defaultCountry = Locale.getDefault().displayCountry
-      selectedTimeZoneInfo = TimeZoneInfo(TimeZone.getDefault(), defaultCountry)
-      binding.tvTimezone.text = TimeZone.getDefault().displayName
+      showTimeZone(TimeZone.getDefault())
       val accountName = AppPreferences.calendarAccount
       // The saved account name is shown only when non-empty; otherwise the layout's own text
       // stays.
@@ -339,42 +336,25 @@
             calendarGoogle.dtend = calendarGoogle.dtend - 86400000
             calendarGoogle.end = calendarGoogle.end - 86400000
           }
-          // In update mode the form opens locked with save hidden. The parent's edit button is
-          // shown only if the stored account is the organizer or guests may modify; otherwise it
-          // is hidden when the parent is a YdCalendarEditDialog. A new event opens editable with
-          // save visible.
-          if (isUpdate) {
-            if (calendarGoogle.organizer == AppPreferences.calendarAccount || calendarGoogle.guestsCanModify == "1") {
-              showEditButton()
-            } else if (parentFragment is YdCalendarEditDialog) {
-              (parentFragment as YdCalendarEditDialog).binding.btnEdit.visibility =
-                View.GONE
-            }
-            setSaveButtonVisibility(View.GONE)
-            setEditable(0, false)
-          } else {
-            setSaveButtonVisibility(View.VISIBLE)
-            setEditable(R.drawable.ic_arrow_drop_down, true)
-          }
-          binding.etEventName.setText(calendarGoogle.title)
-          binding.tvLocation.text = calendarGoogle.eventLocation
-          binding.etDescription.setText(calendarGoogle.description)
-          binding.tvAccount.text = calendarGoogle.account_name
-          defaultCountry = Locale.getDefault().displayCountry
+          // A synced event may be edited only if the stored account is the organizer or guests may
+          // modify it.
+          showInitialMode(
+            canEdit = calendarGoogle.organizer == AppPreferences.calendarAccount ||
+              calendarGoogle.guestsCanModify == "1"
+          )
           // TimeZone.getTimeZone falls back to GMT for an ID it does not recognize, so an unknown
-          // stored value shows as GMT.
-          val timeZone = TimeZone.getTimeZone(calendarGoogle.eventTimezone)
-          selectedTimeZoneInfo = TimeZoneInfo(timeZone, defaultCountry)
-          binding.tvTimezone.text = timeZone.displayName
-          // Fresh calendars replace the defaults with this instance's begin and end; for all-day
-          // rows the end was already moved back a day above.
-          calendarStart = Calendar.getInstance()
-          calendarStart.time = Date(calendarGoogle.begin)
-          calendarEnd = Calendar.getInstance()
-          calendarEnd.time = Date(calendarGoogle.end)
-          val allDay = calendarGoogle.allDay == "1"
-          presenter.setAllDayDateRange(allDay, calendarStart.timeInMillis, calendarEnd.timeInMillis)
-          presenter.setRepeatRule(calendarGoogle.rrule)
+          // stored value shows as GMT. For all-day rows the end was already moved back a day above.
+          fillForm(
+            name = calendarGoogle.title,
+            locationText = calendarGoogle.eventLocation,
+            description = calendarGoogle.description,
+            account = calendarGoogle.account_name,
+            timeZone = TimeZone.getTimeZone(calendarGoogle.eventTimezone),
+            begin = calendarGoogle.begin,
+            end = calendarGoogle.end,
+            allDay = calendarGoogle.allDay == "1",
+            repeatRule = calendarGoogle.rrule
+          )
         } else {
           val calendarEvent: CalendarEvent? = calendarGoogle.calendarEventResponse?.metaData
           if (calendarEvent != null) {
@@ -394,29 +374,18 @@
             }
             // Unlike the synced path, update mode here always shows the edit button, with no
             // organizer or permission check.
-            if (isUpdate) {
-              showEditButton()
-              setSaveButtonVisibility(View.GONE)
-              setEditable(0, false)
-            } else {
-              setSaveButtonVisibility(View.VISIBLE)
-              setEditable(R.drawable.ic_arrow_drop_down, true)
-            }
-            binding.etEventName.setText(calendarEvent.name)
-            binding.tvLocation.text = calendarEvent.location
-            binding.etDescription.setText(calendarEvent.description)
-            binding.tvAccount.text = calendarEvent.account
-            defaultCountry = Locale.getDefault().displayCountry
-            val timeZone = TimeZone.getTimeZone(calendarEvent.timeZone)
-            selectedTimeZoneInfo = TimeZoneInfo(timeZone, defaultCountry)
-            binding.tvTimezone.text = timeZone.displayName
-            calendarStart = Calendar.getInstance()
-            calendarStart.time = Date(calendarEvent.from)
-            calendarEnd = Calendar.getInstance()
-            calendarEnd.time = Date(calendarEvent.to)
-            val allDay = calendarEvent.allDay == "1"
-            presenter.setAllDayDateRange(allDay, calendarStart.timeInMillis, calendarEnd.timeInMillis)
-            presenter.setRepeatRule(calendarEvent.repeatText)
+            showInitialMode(canEdit = true)
+            fillForm(
+              name = calendarEvent.name,
+              locationText = calendarEvent.location,
+              description = calendarEvent.description,
+              account = calendarEvent.account,
+              timeZone = TimeZone.getTimeZone(calendarEvent.timeZone),
+              begin = calendarEvent.from,
+              end = calendarEvent.to,
+              allDay = calendarEvent.allDay == "1",
+              repeatRule = calendarEvent.repeatText
+            )
           }
         }
       }
@@ -427,6 +396,44 @@
       activity,
       AddEventResultCallback(this, 2)
     )
+  }
+
+  /**
+   * Shows a stored event in the form, whichever source it was read from. begin and end are in
+   * milliseconds and are shown as given, so an exclusive all-day end must be moved back by the
+   * caller first.
+   */
+  private fun fillForm(
+    name: String?,
+    locationText: String?,
+    description: String?,
+    account: String?,
+    timeZone: TimeZone,
+    begin: Long,
+    end: Long,
+    allDay: Boolean,
+    repeatRule: String?
+  ) {
+    binding.etEventName.setText(name)
+    binding.tvLocation.text = locationText
+    binding.etDescription.setText(description)
+    binding.tvAccount.text = account
+    showTimeZone(timeZone)
+    // Fresh calendars replace the defaults set for a new event.
+    calendarStart = Calendar.getInstance()
+    calendarStart.time = Date(begin)
+    calendarEnd = Calendar.getInstance()
+    calendarEnd.time = Date(end)
+    presenter.setAllDayDateRange(allDay, calendarStart.timeInMillis, calendarEnd.timeInMillis)
+    presenter.setRepeatRule(repeatRule)
+  }
+
+  /**
+   * Keeps the time zone used by saveEvent and the one shown in the form in step.
+   */
+  private fun showTimeZone(timeZone: TimeZone) {
+    selectedTimeZoneInfo = TimeZoneInfo(timeZone, Locale.getDefault().displayCountry)
+    binding.tvTimezone.text = timeZone.displayName
   }
 
   fun saveEvent() {
@@ -617,6 +624,26 @@
     binding.tvReminder.setCompoundDrawablesWithIntrinsicBounds(0, 0, endDrawable, 0)
   }
 
+  /**
+   * In update mode the form opens locked with save hidden, and canEdit decides whether the parent
+   * dialog's edit button is shown or hidden. Otherwise the form opens editable with save visible
+   * and canEdit is ignored.
+   */
+  private fun showInitialMode(canEdit: Boolean) {
+    if (isUpdate) {
+      if (canEdit) {
+        showEditButton()
+      } else if (parentFragment is YdCalendarEditDialog) {
+        (parentFragment as YdCalendarEditDialog).binding.btnEdit.visibility = View.GONE
+      }
+      setSaveButtonVisibility(View.GONE)
+      setEditable(0, false)
+    } else {
+      setSaveButtonVisibility(View.VISIBLE)
+      setEditable(R.drawable.ic_arrow_drop_down, true)
+    }
+  }
+
   fun setSaveButtonVisibility(visibility: Int) {
     binding.btnSave.visibility = visibility
   }
